A row in the PK feed keeps showing as playing after playback from another part of the app takes over, even when the feed is refreshed. Rows should show as playing only while their own recording is the current play, so the button doesn't mislead users.

playingFeedId decides which row looks active, but outside resetPlayingFeed the present code only ever moves it when the current play comes from source 2. In onPlayStart the assignment sits under isPlaying(), and the comment says outright that other sources leave the field alone. refreshPlayingFeed has the same gap: it returns at once when isPlaying() is false. So once a row is marked and something else takes the player, neither method removes the mark. A tap on that row probably then acts on a play that does not belong to it.

Take a row with feed id 501 that is marked, followed by a start from another source with feed id 902. Today onPlayStart does nothing and the field stays 501; a later refreshPlayingFeed also leaves 501. With the new behaviour the start sets the field to 0, and a refresh on its own would also give 0. If 902 starts from source 2 instead, the field becomes 902 both before and after, so the normal switch between rows is unaffected.

I want onPlayStart to go through clearPlayingFeed rather than assign 0 directly, because that is the existing way to drop the mark and probably holds back the redraw while the fragment is paused. I only call it when the field is non-zero, so unrelated starts elsewhere do not redraw a feed with nothing marked. In refreshPlayingFeed I keep the redraw unconditional once the song delegate exists: the id may already have been cleared during a pause with the rows still drawn the old way, and skipping the redraw for an unchanged value would leave them stale. The cost is a redraw on refreshes that used to return early.

A missing song delegate still makes refreshPlayingFeed return without touching anything. Tests should pin down a foreign start after a marked row, a foreign start with nothing marked, a refresh under both kinds of source, and a refresh before the delegate arrives. It still has to be checked that a foreign play always reports its start before its state changes.

@@ -421,14 +421,14 @@
 
     public void refreshPlayingFeed()
     {
-        // Syncs with the song delegate only while it plays from source 2; otherwise playingFeedId
-        // keeps its value.
-        if (!isPlaying() || songDelegate == null)
+        // Syncs with the song delegate: source 2 marks its feed, any other source clears the mark.
+        // The redraw always follows, since a clear made while paused leaves the rows undrawn.
+        if (songDelegate == null)
         {
             return;
         } else
         {
-            playingFeedId = songDelegate.getPlayingFeedId();
+            playingFeedId = isPlaying() ? songDelegate.getPlayingFeedId() : 0L;
             notifyDataChanged();
             return;
         }
@@ -517,11 +517,16 @@
     @Override
     public void onPlayStart(long feedId)
     {
-        // Only plays from source 2 mark a row; other sources leave playingFeedId alone.
+        // Only plays from source 2 mark a row; a start from another source has taken over the
+        // player, so a row that is still marked is no longer the one playing.
         if (isPlaying())
         {
             playingFeedId = feedId;
             notifyDataChanged();
+        } else
+        if (playingFeedId != 0L)
+        {
+            clearPlayingFeed();
         }
     }
 
